The campaign list on the SMS screen can only be shown newest first, ordered by last message time. Someone with many campaigns who wants to find one by name has to scroll and scan the whole list. Please add a choice in the screen's overflow menu to order campaigns alphabetically by name (ignoring case) or by recent activity. The current item should be marked. The choice should apply straight away and still hold when the screen is opened again. Recent activity stays the default, so nothing changes for users who never touch the option.

Today onResume reloads the campaigns from UserService on every resume. When the list is not empty, it sorts the list in place with an anonymous Comparator. That comparator replaces null last-message times with "0" on the DTOs themselves, then compares rhs to lhs with compareToIgnoreCase, which puts the newest first. The sorted list is then given to a fresh CampaignAdapter. Nothing lets the user pick another order, so the ordering is fixed in that one block of onResume.

The gap is about finding things. Campaigns are deleted by name through deleteCampaign, and the tap handler sends the name on to CampaignDetailActivity, so the name is clearly how users identify a campaign. Yet the only order on offer is by activity. A user with a few dozen campaigns has no quick way to locate one they remember by name.

The overflow button already opens a PopupMenu inflated from R.menu.home_overflow_menu_white_label, with account and Intercom help entries. That is the natural home for a display option, because it is the one menu this fragment owns. I don't want to edit the shared menu resource: its name suggests it is reused for branding, and the items would then need ids in R.id. Instead I add two items in code with popup.getMenu().add. They go in a group of their own, and setGroupCheckable(group, true, true) makes them exclusive and checkable, so the current mode shows as checked. Their ids are static final ints built from Menu.FIRST. Because they are compile-time constants, they can sit as cases in the existing switch next to R.id.account and R.id.intercom_help. Menu.FIRST + 100 and + 101 are small values, far from the generated resource ids, so they cannot collide.

For storage, I considered keeping the choice only in a field, or in savedInstanceState. That would not meet the requirement that the choice survive a fresh launch. The Prefs helper is used here only through getName, and I should not assume it has any other accessors. So I use the platform's getActivity().getSharedPreferences with a file name and key belonging to this fragment, plus Context.MODE_PRIVATE. This is a new, local, client-only setting: no server reads it and no existing saved data changes shape. The mode is loaded in initFrag, which runs from onCreateView before any onResume, so onResume always sees the stored value. loadSortMode maps anything other than the name value back to recent, so an unexpected stored integer cannot leave the list unsorted.

The sort logic moves out of onResume into a sortCampaigns method that picks a comparator from sortMode. The recent branch keeps the existing comparator unchanged: the same null-to-"0" write-back and the same reversed compareToIgnoreCase. The default order therefore stays exactly as before. That includes its string-based quirk, where "9" sorts ahead of "10" in the descending order because the comparison is on text. Fixing that would change the order users see today, and it is not what this task asks for.

The name branch compares names with compareToIgnoreCase in ascending order, so "alpha" and "Alpha" are treated alike and the list reads A to Z. Names could in principle be null, since nothing in this class guarantees them, so I treat a null name as the empty string, which sorts it to the top instead of throwing. In name mode the last-message times are not touched, so null times stay null on those DTOs. That should be harmless: only the recent comparator ever read those values. Collections.sort is stable, so campaigns with equal names keep the order UserService returned them in. Delete works by name, so equal names are probably rare anyway.

Applying the choice immediately follows the pattern the delete path already uses. After a confirmed delete the code calls onResume(), which reloads, sorts, builds a new adapter and rebinds. changeSortMode does the same after saving the new mode. If the user picks the mode that is already active, it returns early, so no reload happens for nothing. It has to be onResume and not a re-sort of the current adapter's list, because the click listener captures finalCampaignList and the long-click listener reads the campaignList field. Rebuilding both from one freshly sorted list keeps tap positions, long-press positions and visible rows consistent. Re-sorting the old list in place behind an existing adapter would risk a mismatch.

In the empty state the menu items still appear and still save the choice. onResume then simply shows the empty text and arrow again. The next time campaigns exist, they come up in the chosen order. The floating action button is rewired in both branches already, so calling onResume from the menu leaves it working.

Two examples make this concrete. Take "Zeta" with last time "20" and "alpha" with last time "19". Under the present code the comparator returns "19".compareToIgnoreCase("20"), which is negative, so Zeta is placed first: Zeta, alpha. With the new code in the default recent mode, the result is the same: Zeta, alpha. With name mode chosen, the comparator returns "Zeta".compareToIgnoreCase("alpha"), which is positive because 'z' comes after 'a' once case is ignored, so the order becomes alpha, Zeta. A second case: a campaign with a null time and the name "Beta", next to "alpha" with time "5". In recent mode the null becomes "0" and "5" sorts ahead, as today. In name mode alpha still comes first, but Beta's time stays null.

The popup return value stays true for every item, so the existing behaviour of always consuming the click holds. The comment there talks about "ids neither case matches", which stops being accurate once there are four cases, so I reword it to "no case". The header comment says onResume sorts by last message time. That now holds only by default, so I update it to mention the menu choice. The comment above the sort call in onResume is reworded as well.

Callers are not affected. MainActivity builds the fragment with new SMSFragment() and SMSFragment.newInstance(), and neither the constructor nor newInstance changes. The test casts a fragment to SMSFragment, which still works. The new fields and methods are package-private like initFrag, so a test in the same package can reach them.

For tests, I would pin down a few things. A fresh install with no stored value yields the recent order, with Zeta before alpha for the values above. After the name option is chosen, the list reads alpha then Zeta, and the mode read back from SharedPreferences is the name value. A recreated fragment still comes up in name order. Choosing the already-active item causes no reload. A null name does not throw in name mode. Finally, the checked menu item matches the stored mode when the popup opens.

The titles are plain strings, like the existing "Delete campaign" and "Campaign Deleted" texts in this class, which don't go through resources. That keeps the style consistent and avoids touching resource files from a change scoped to this screen.

@@ -2,7 +2,8 @@
  * Shows the user's stored SMS campaigns as a list, with a way to open, delete or create one.
  * onCreateView inflates the layout, binds its views through initFrag and wires the overflow menu
  * to the account screen or the Intercom help conversations. Each onResume reloads the campaigns
- * from UserService and sorts them by last message time. It then either builds a fresh
+ * from UserService and sorts them either by last message time (the default) or by name, as chosen
+ * in the overflow menu and remembered in the fragment's own preferences. It then either builds a fresh
  * CampaignAdapter with tap-to-open and long-press-to-delete handlers, or shows the empty text and
  * arrow. A confirmed delete calls onResume again, so the same load-sort-bind path redraws the
  * screen.
@@ -10,7 +11,9 @@
 package bulksms365.com.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +63,23 @@
     TextView empty;
     ImageView emptyArrow;
 
+    /** Newest campaigns first, by last message time; the default when nothing is stored. */
+    static final int SORT_BY_RECENT = 0;
+    /** Campaigns in alphabetical order of their names, ignoring case. */
+    static final int SORT_BY_NAME = 1;
+
+    static final String SORT_PREFS = "sms_fragment_prefs";
+    static final String SORT_MODE_KEY = "campaign_sort_mode";
+
+    // Ids for the sort entries added to the overflow popup in code; kept small so they cannot
+    // collide with the generated resource ids used by the inflated menu.
+    static final int SORT_MENU_GROUP = Menu.FIRST + 99;
+    static final int MENU_SORT_RECENT = Menu.FIRST + 100;
+    static final int MENU_SORT_NAME = Menu.FIRST + 101;
+
+    /** Current ordering of the list, read from preferences in initFrag. */
+    int sortMode = SORT_BY_RECENT;
+
     /**
      * Attaches an empty Bundle, so getArguments returns a Bundle even though this class reads no
      * arguments.
@@ -90,6 +111,13 @@
                 PopupMenu popup = new PopupMenu(getActivity(), v.findViewById(R.id.top_more_button));
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.home_overflow_menu_white_label, popup.getMenu());
+
+                // Sort choices live in their own exclusive group so the active one shows checked.
+                Menu menu = popup.getMenu();
+                menu.add(SORT_MENU_GROUP, MENU_SORT_RECENT, Menu.NONE, "Sort by recent activity");
+                menu.add(SORT_MENU_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+                menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+                menu.findItem(sortMode == SORT_BY_NAME ? MENU_SORT_NAME : MENU_SORT_RECENT).setChecked(true);
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -104,9 +132,15 @@
                                 Intercom.client().registerIdentifiedUser(new Registration().withUserId(Prefs.getName(getActivity())));
                                 Intercom.client().displayConversationsList();
                                 break;
+                            case MENU_SORT_RECENT:
+                                changeSortMode(SORT_BY_RECENT);
+                                break;
+                            case MENU_SORT_NAME:
+                                changeSortMode(SORT_BY_NAME);
+                                break;
                         }
 
-                        // Returns true for every item, including ids neither case matches, so the
+                        // Returns true for every item, including ids no case matches, so the
                         // popup always reports the click as handled.
                         return true;
                     }
@@ -132,25 +166,8 @@
             empty.setVisibility(View.GONE);
             emptyArrow.setVisibility(View.GONE);
 
-            // Newest campaigns first; missing times are treated as "0"
-            Collections.sort(campaignList, new Comparator<CampaignDto>() {
-                @Override
-                public int compare(CampaignDto lhs, CampaignDto rhs) {
-                    // Writes "0" back into the DTO itself, so after sorting the stored objects no
-                    // longer hold null times.
-                    if(lhs.getLastMessageTime() == null){
-                        lhs.setLastMessageTime("0");
-                    }
-
-                    if(rhs.getLastMessageTime() == null){
-                        rhs.setLastMessageTime("0");
-                    }
-                    // rhs is compared to lhs, which reverses the order: for lhs "19" and rhs "20"
-                    // the result is positive, so "19" goes after "20". The comparison is on
-                    // strings, ignoring case, not on numbers.
-                    return rhs.getLastMessageTime().compareToIgnoreCase(lhs.getLastMessageTime());
-                }
-            });
+            // Newest campaigns first by default, or A to Z by name when chosen in the menu
+            sortCampaigns(campaignList);
 
             // A new adapter is made on each resume and receives the freshly sorted list, so its
             // row positions match that list.
@@ -263,5 +280,68 @@
 
         campaignReyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         campaignList = new ArrayList<>();
+        sortMode = loadSortMode();
+    }
+
+    /**
+     * Orders the list in place according to sortMode. Recent mode keeps the original ordering and
+     * its write-back of "0" for missing times; name mode leaves the times untouched.
+     */
+    void sortCampaigns(ArrayList<CampaignDto> list) {
+        if (sortMode == SORT_BY_NAME) {
+            // A to Z ignoring case; a missing name sorts as an empty string, and the stable sort
+            // keeps equal names in the order they were loaded.
+            Collections.sort(list, new Comparator<CampaignDto>() {
+                @Override
+                public int compare(CampaignDto lhs, CampaignDto rhs) {
+                    String left = lhs.getName() == null ? "" : lhs.getName();
+                    String right = rhs.getName() == null ? "" : rhs.getName();
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+        } else {
+            // Newest campaigns first; missing times are treated as "0"
+            Collections.sort(list, new Comparator<CampaignDto>() {
+                @Override
+                public int compare(CampaignDto lhs, CampaignDto rhs) {
+                    // Writes "0" back into the DTO itself, so after sorting the stored objects no
+                    // longer hold null times.
+                    if(lhs.getLastMessageTime() == null){
+                        lhs.setLastMessageTime("0");
+                    }
+
+                    if(rhs.getLastMessageTime() == null){
+                        rhs.setLastMessageTime("0");
+                    }
+                    // rhs is compared to lhs, which reverses the order: for lhs "19" and rhs "20"
+                    // the result is positive, so "19" goes after "20". The comparison is on
+                    // strings, ignoring case, not on numbers.
+                    return rhs.getLastMessageTime().compareToIgnoreCase(lhs.getLastMessageTime());
+                }
+            });
+        }
+    }
+
+    /** Reads the stored mode; any unknown value falls back to recent activity. */
+    int loadSortMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(SORT_MODE_KEY, SORT_BY_RECENT);
+        return mode == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_RECENT;
+    }
+
+    /**
+     * Stores the chosen mode and, like a confirmed delete, calls onResume so the list is reloaded,
+     * sorted and rebound with fresh click handlers. Choosing the active mode does nothing.
+     */
+    void changeSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_MODE_KEY, mode)
+                .apply();
+        onResume();
     }
 }
